During a firmware update the action section shows only a 72 dp wide progress bar. A few percent more or less is hardly visible on it, so a slow update looks stuck.

Show the percentage in the user's number format below the bar while downloading or installing. Checking and preparing show no number, but they keep the line free so that the content below does not shift. The bar should glide to each newly reported value and start fresh when the update enters another state. Progress outside 0 to 100 counts as the nearest limit. The preparing bar stays indeterminate.

FotaActionSection receives `progress` as an Int in percent, and the only thing it does with it in this part of the screen is to fill a `LinearProgressIndicator`. The bar appears when `state` is DOWNLOADING, CHECKING or INSTALLING. With `currentExperience` true it is called without a progress argument and runs indeterminate. Otherwise it gets `progress.toFloat() / 100`.

The weakness is the size of that bar. It is 72 dp wide and 2 dp high, so one percent is 0.72 dp. A user who looks at 45 and again at 50 sees the fill grow from 32.4 dp to 36 dp, which is 3.6 dp. The exact number is already an argument of the function, yet nobody can read it. Firmware transfers to small devices are probably slow, so this is the moment when a user wonders whether anything still happens.

The direct remedy is to write the number below the bar. I prefer this to a wider bar, because a wider bar changes the look of the section and still does not give a value that someone can remember and compare a minute later. I also do not add a switch for it. The parameter list of FotaActionSection ends with callbacks, so a new optional parameter after them would disturb a caller that uses trailing lambda syntax, and one before them would disturb positional calls. The percentage is useful to everyone who sees the bar, so the signature can stay as it is.

The text should not be built as the number plus a percent sign. Some languages put a space before the sign, and some use other digits. `NumberFormat.getPercentInstance()` from the Java standard library handles both and takes a fraction, so 45 becomes `45 / 100.0` and is written as "45%" in an English locale. It also spares a new string resource, which would have to live outside this file. The formatter uses the default locale. If a screen handles a language change without being recreated, the label follows at the next recomposition, which I accept for a value that changes this often.

Not every state with a bar has a meaningful number. In the preparing case the bar is indeterminate on purpose, so a percentage beneath it would contradict it. CHECKING is less obvious, because it gets a determinate bar from whatever the caller passes. I assume that this value is probably not a real measure of the check, so I leave the bar alone there and write no number. The label is therefore filled only when `isPreparing` is false and the state is DOWNLOADING or INSTALLING.

Leaving the label out completely in those cases would create a new annoyance. The buttons sit further down, below the 24 dp spacer, and when preparing ends during DOWNLOADING the label would appear and push them down, possibly under the user's finger. So the label is always composed while the bar is there, with an empty string when there is nothing to say. With `minLines = 1` it should still take up its line. The cost is that CHECKING and preparing get 8 dp plus one caption line of extra height.

Once the number stands next to the bar, out-of-range input matters more. Today a `progress` of 120 is handed on as 1.2, and what the indicator makes of it is its own affair. A label saying "120%" would look plainly wrong. I limit the value with `coerceIn(0, 100)` once, before it is used for either purpose. Then 120 gives a target fill of 1.0 and the text "100%", and -5 gives 0.0 and "0%". For a value inside the range, such as 45, the target fill is still 0.45.

The second part is the movement. At present the fill jumps whenever a new value arrives. `animateFloatAsState` is already imported and used in this file, so a 300 ms tween towards the new fraction needs no new dependency. The label shows the new value at once and the bar catches up shortly afterwards. I do not animate the number too, because digits that count up would be harder to read and would show values that nobody reported.

Animating the fill brings one trap. When DOWNLOADING ends at 100 and INSTALLING begins at 0, the same animation would carry on and the bar would visibly run backwards for 300 ms. Wrapping the bar in `key(state)` gives each state its own animation, and a fresh `animateFloatAsState` starts at its first target. The change from 100 to 0 between the two states is then a plain jump, as it is now. A drop within one state, for example after a restarted transfer, does glide backwards, and I think that is an honest picture.

I split the work into two private composables. FotaProgressSection decides between the indeterminate and the determinate bar and writes the label. FotaProgressBar holds the animation and nothing else. The reason is recomposition: the animated value is read on every frame of the tween, and whichever function reads it is composed again. With the read confined to FotaProgressBar, the number is formatted when the inputs change and not on each frame.

Neither function wraps its content in a Column. The bar has a fixed width and carries no alignment of its own, so its horizontal position is decided by the layout that FotaActionSection is placed in. An extra Column would put the bar at its own start edge unless I guessed the right alignment. Emitting the bar, the spacer and the label directly keeps the bar placed as it is today, and the label centres itself through `fillMaxWidth` and `TextAlign.Center`.

For the look of the label I take the caption style and the secondary text color from AppTheme, since the number supports the bar and should not compete with the title and subtitle. The bar keeps its size and its accent color in both variants.

The comments need attention as well. The `progress` entry in the KDoc should say that the value is now also written out, and the overview at the top of the file should mention the new part. The new part remembers only animation values, because I do not wrap the formatter in `remember`.

A Compose test should fix the locale to English and pin down a few cases. DOWNLOADING with 45 and `currentExperience` false shows "45%", and INSTALLING with 120 shows "100%". DOWNLOADING with `currentExperience` true shows no percentage, nor does CHECKING with 45. A further test can stop the clock, switch from DOWNLOADING at 100 to INSTALLING at 0 and check that the bar reports 0 in the first frame. Comparing the height of the section before and after preparing ends, with texts of equal length, would guard the reserved line.

@@ -3,7 +3,8 @@
  * value decides which texts, buttons, icons and animations appear. FotaActionSection,
  * FotaStatusMessage, FotaTopBar and the two icon composables each map the state to their part of
  * the screen with `when` branches and state lists. AutoUpdateSection nests FotaStatusRow, which
- * builds three FotaInfoRow entries. Drawables are looked up from theme attributes through
+ * builds three FotaInfoRow entries. FotaProgressSection draws the bar of FotaActionSection and
+ * writes the percentage below it. Drawables are looked up from theme attributes through
  * LocalContext on every composition, and only the animation values are remembered. FOTA4MainScreen
  * stacks the app bar, an optional EarbudCard and a two-column grid filled by
  * dashboardSectionItems.
@@ -39,6 +40,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -77,6 +79,7 @@
 import resources.drawableFromAttrOrDefault as getThemedDrawable
 import app.util.theme.themedDimension
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 import ui.compose.lambdas.ContentType
 import ui.compose.lambdas.PaddingSize
@@ -124,7 +127,8 @@
  * @param state The current FOTA state, which decides which texts and buttons are shown.
  * @param shouldShowMessage Selects the alternative texts for an automatic update.
  * @param currentExperience Shows the preparing texts and an indeterminate progress bar.
- * @param progress The update progress in percent.
+ * @param progress The update progress in percent. It fills the bar, and while downloading or
+ * installing it is also written below the bar.
  * @param onStartButtonClick Called when the main button is clicked.
  * @param onCancelButtonClick Called when the cancel button is clicked.
  */
@@ -192,29 +196,14 @@
 
     VerticalSpacer(36.dp)
 
-    // The bar only appears in the three active states. CHECKING without currentExperience gets the
-    // determinate bar, filled from whatever progress the caller passes.
+    // The bar and its percentage only appear in the three active states. CHECKING without
+    // currentExperience gets the determinate bar, filled from whatever progress the caller passes.
     if (state in listOf(FotaState.DOWNLOADING, FotaState.CHECKING, FotaState.INSTALLING)) {
-        if (currentExperience) {
-            // No progress argument, so the bar runs indeterminate while the preparing texts are
-            // shown.
-            LinearProgressIndicator(
-                modifier = Modifier
-                    .width(72.dp)
-                    .height(2.dp),
-                color = AppTheme.colors.accent.primary
-            )
-        } else {
-            // Percent is turned into the 0..1 fraction the indicator expects: progress 45 gives
-            // 0.45, and 100 fills the bar.
-            LinearProgressIndicator(
-                progress = progress.toFloat() / 100,
-                modifier = Modifier
-                    .width(72.dp)
-                    .height(2.dp),
-                color = AppTheme.colors.accent.primary
-            )
-        }
+        FotaProgressSection(
+            state = state,
+            isPreparing = currentExperience,
+            progress = progress
+        )
     }
 
     VerticalSpacer(24.dp)
@@ -271,6 +260,74 @@
             onClick = onCancelButtonClick
         )
     }
+}
+
+/**
+ * Renders the progress bar of an active update and the percentage below it.
+ *
+ * @param state The current FOTA state. Only DOWNLOADING and INSTALLING show a percentage.
+ * @param isPreparing Shows an indeterminate bar and leaves the percentage empty.
+ * @param progress The update progress in percent, limited to 0..100 before it is shown.
+ */
+@Composable
+private fun FotaProgressSection(
+    state: FotaState,
+    isPreparing: Boolean,
+    progress: Int
+) {
+    val percent = progress.coerceIn(0, 100)
+
+    if (isPreparing) {
+        // No progress argument, so the bar runs indeterminate while the preparing texts are shown.
+        LinearProgressIndicator(
+            modifier = Modifier
+                .width(72.dp)
+                .height(2.dp),
+            color = AppTheme.colors.accent.primary
+        )
+    } else {
+        // Each state gets its own animation. Otherwise the bar would run backwards from 100 to 0
+        // when INSTALLING follows DOWNLOADING.
+        key(state) {
+            FotaProgressBar(percent)
+        }
+    }
+
+    VerticalSpacer(8.dp)
+
+    // Without a percentage the label is empty but still composed, so the content below does not
+    // move when the preparing phase ends.
+    val showPercent = !isPreparing && state in listOf(FotaState.DOWNLOADING, FotaState.INSTALLING)
+    ShortcutTextSection(
+        modifier = Modifier.fillMaxWidth(),
+        text = if (showPercent) NumberFormat.getPercentInstance().format(percent / 100.0) else "",
+        color = AppTheme.colors.text.secondary,
+        textStyle = AppTheme.typography.caption,
+        textAlign = TextAlign.Center,
+        minLines = 1
+    )
+}
+
+/**
+ * A determinate progress bar that glides to each new value.
+ */
+@Composable
+private fun FotaProgressBar(percent: Int) {
+    // Percent is turned into the 0..1 fraction the indicator expects: 45 gives 0.45, and 100 fills
+    // the bar. The animated value is read only here, so its frames do not recompose the label.
+    val fraction by animateFloatAsState(
+        targetValue = percent.toFloat() / 100,
+        animationSpec = tween(300),
+        label = "progress"
+    )
+
+    LinearProgressIndicator(
+        progress = fraction,
+        modifier = Modifier
+            .width(72.dp)
+            .height(2.dp),
+        color = AppTheme.colors.accent.primary
+    )
 }
 
 /**
